The lookup of the newest photo or video should consider only files that sit directly in the configured save folder. Today it can return an item from somewhere else: a folder name containing an underscore or percent sign also matches similarly named folders, and anything in a nested folder counts too, so saving to a high-level folder picks up unrelated pictures. It can also miss the camera's own shots when the configured path goes through a link such as /sdcard and the media store records the resolved path. Users should be offered their own latest shot.

getLatestMedia promises the newest video or photo in the save folder, but what it asks the media store is looser than that. It takes the absolute path of the save folder, appends a separator and a percent sign, and passes that as the argument of a plain `_data LIKE ?`. The rows come back ordered by datetaken and then _id, both descending, and the first row wins. So any row that wrongly passes the condition and happens to be newer hides the right one.

The first cause is that the folder path goes into a pattern as if it were plain text. In LIKE, an underscore stands for any single character and a percent sign for any run of characters, and both are legal in folder names. Binding the value as an argument does not help, because binding protects the statement, not the meaning of the pattern. An underscore is quite ordinary in a folder name that a user picks, so this is not an exotic case.

The second cause is the trailing percent sign, which also runs across separators. With the save folder set to /storage/emulated/0/Pictures, a newer row at /storage/emulated/0/Pictures/Chat/x.jpg passes, although the camera never puts its files there. The higher the chosen folder sits, the worse this gets: with the root of shared storage as the save folder, practically every picture on the device competes. The comment speaks of media in the save folder, and I read that as directly in it, because the camera writes its files straight into the folder.

The third cause works in the other direction. getAbsolutePath does not resolve links, so a setting of /sdcard/X is searched as /sdcard/X. The media store probably records the resolved path, something like /storage/emulated/0/X/a.jpg, and then no row matches and the method returns null even though the folder holds photos. Which spelling is stored may depend on the platform version and on how the file was registered, so I don't want to bet on one of them.

Take /sdcard/My_Pics as an example. The present argument is /sdcard/My_Pics/%, which accepts /sdcard/My_Pics/a.jpg but also /sdcard/My-Pics/b.jpg and /sdcard/My_Pics/old/c.jpg. With the new lines the first argument is /sdcard/My\_Pics/%, under a condition that declares the backslash as escape character, so My-Pics no longer fits. The second argument, /sdcard/My\_Pics/%/%, belongs to a NOT LIKE and rejects old/c.jpg. Only a.jpg remains. If /sdcard resolves to /storage/emulated/0, the same pair follows for /storage/emulated/0/My\_Pics, joined by OR.

The backslash itself has to be escaped before the other two characters, otherwise the backslashes put in front of an underscore or percent sign would be doubled in turn. The paths sit in a set, so when the absolute and the resolved path are equal, which is the usual case for the default DCIM/Camera folder, the condition has one group and two arguments. The number of groups comes from the size of that same set, so placeholders and arguments cannot drift apart. Resolving a path can throw an IOException; in that case I search the path as set, which is the spelling used today, rather than let a thumbnail lookup fail.

I considered leaving the query alone and checking each row's parent folder in Java. That would need _data among the columns and a walk through possibly many rows until one fits, and an exact string comparison would be stricter about letter case than LIKE, which ignores case for ASCII letters. Shared storage usually ignores case too, so a setting typed in different case from the stored path could stop working. Keeping the test in the query preserves that tolerance and still lets the first row be the answer.

Replacing the absolute path with the resolved one everywhere would be shorter, but rows stored under the path as set would then vanish from the result. It would also be wrong to resolve inside getSaveFolder, since callers use that folder for listing and choosing, and a test expects /sdcard/X to come back as it is. So the resolving stays private to the lookup, and the signature, the columns, the sort order and the null result for an empty or missing cursor remain as they are.

What a caller does notice is the intended difference. MainActivity asks for the latest photo and the latest video, and it will now get null where previously it got something from a nested or similarly named folder. Null was already a documented answer there. The class comment and the method comment both need to say that only files directly in the folder count, since that is now a deliberate rule.

Tests should pin down which rows pass: a newer file in a sibling folder differing only at the underscore, a newer file in a nested folder, and a folder name with a percent sign or a backslash in it. One more case should use a linked save folder with the row stored under the resolved path, and another with the row stored under the path as set. A folder with only nested files should yield null. The escaping matters most, and it needs a real SQLite condition rather than a stub that ignores the selection.

@@ -8,14 +8,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Where the camera saves: the folder chosen in settings ("preference_save_location"), by default
- * the public DCIM/Camera folder, and the newest photo and video saved there.
+ * the public DCIM/Camera folder, and the newest photo and video saved directly in it.
  */
 public class CameraSettings {
 
     static final String KEY_SAVE_LOCATION = "preference_save_location";
+
+    /** Media store rows directly in one folder: below it, but not below a folder within it. */
+    private static final String IN_FOLDER = "(_data LIKE ? ESCAPE '\\' AND _data NOT LIKE ? ESCAPE '\\')";
 
     private final Context context;
 
@@ -52,16 +59,19 @@
         return new File(folder, name);
     }
 
-    /** The newest video (or photo) in the save folder by the media store, or null when none. */
+    /**
+     * The newest video (or photo) directly in the save folder by the media store, or null when
+     * none. Files in folders below the save folder do not count.
+     */
     public MediaItem getLatestMedia(boolean video) {
-        String folder = getSaveFolder(getSaveLocation()).getAbsolutePath();
+        Set<String> folderPaths = getFolderPaths(getSaveFolder(getSaveLocation()));
         android.net.Uri uri = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] columns = video
                 ? new String[]{"_id", "datetaken"}
                 : new String[]{"_id", "datetaken", "orientation"};
-        Cursor cursor = context.getContentResolver().query(uri, columns, "_data LIKE ?",
-                new String[]{folder + File.separator + "%"}, "datetaken DESC, _id DESC");
+        Cursor cursor = context.getContentResolver().query(uri, columns, getFolderSelection(folderPaths.size()),
+                getFolderArguments(folderPaths), "datetaken DESC, _id DESC");
         if (cursor == null) {
             return null;
         }
@@ -80,6 +90,42 @@
         }
     }
 
+    /** The paths the media store may hold for a folder: as set, and with links resolved. */
+    private static Set<String> getFolderPaths(File folder) {
+        Set<String> paths = new LinkedHashSet<String>();
+        paths.add(folder.getAbsolutePath());
+        try {
+            paths.add(folder.getCanonicalPath());
+        } catch (IOException e) {
+            // Cannot be resolved: the path as set is still searched.
+        }
+        return paths;
+    }
+
+    private static String getFolderSelection(int folderCount) {
+        StringBuilder selection = new StringBuilder(IN_FOLDER);
+        for (int i = 1; i < folderCount; i++) {
+            selection.append(" OR ").append(IN_FOLDER);
+        }
+        return selection.toString();
+    }
+
+    /** The two patterns of IN_FOLDER for each of the paths, in order. */
+    private static String[] getFolderArguments(Set<String> folderPaths) {
+        List<String> arguments = new ArrayList<String>();
+        for (String path : folderPaths) {
+            String below = escapeLike(path) + File.separator + "%";
+            arguments.add(below);
+            arguments.add(below + File.separator + "%");
+        }
+        return arguments.toArray(new String[0]);
+    }
+
+    /** The text with the wildcards of LIKE escaped by a backslash, so that it matches only itself. */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     /** One saved photo or video as the media store knows it. */
     public static class MediaItem {
         public long id;
